The health subject list page reads its list id and title as if both extras were always clean plain strings. An id stored as an Int or Long is treated as missing, an id with surrounding whitespace reaches the presenter with that whitespace, and a styled title is dropped. Whole-number ids should work like their text form, and ids should be free of surrounding whitespace. Styled titles should be shown, titles should lose surrounding whitespace, and a blank title should count as no title. Otherwise the page opens for the wrong list or without its heading. A missing id must still become an empty string.

The page takes two values from its arguments, and newInstance sets those arguments straight from the intent extras without looking at them. An extra can hold any type a Bundle supports, so whatever the launching code stored arrives here as it is. Both reads currently use getString, which is only right when the stored value is a String and the text is already clean.

The id is the more serious of the two. Bundle.getString does not convert values: when the entry is an Int or a Long, it catches the failed cast, logs a warning and returns null. initData then applies its fallback for a missing id, so titleId becomes an empty string. An id that was supplied is thus indistinguishable from one that was never supplied, and the presenter is built with nothing useful.

Suppose the id extra holds the Long 20481. Under the present lines getString returns null and titleId ends up as "". With the raw value inspected instead, the Long is recognised and titleId becomes "20481", exactly what the String "20481" gives both today and afterwards. An id of " 20481" with a leading space is passed on today with the space still in it, and probably matches no list; after the change it is also "20481".

The title has a similar gap. An extra stored as a SpannableString with the text "Sleep" is a CharSequence but not a String, so getString returns null and the title bar is given no text. Reading it with getCharSequence covers plain and styled text alike, because String is itself a CharSequence. The titleText view is already assigned through its text property, which takes a CharSequence, so no conversion is needed and the styling can survive.

I considered normalising the extras in newInstance, since that is where they enter. I decided against it because the fragment framework recreates a fragment through its no-argument constructor and restores the arguments it saved. Interpreting the values at the point of reading works the same on a first launch and after recreation, and it lets newInstance keep handing over the extras unchanged. Only its comment needs to say where unusual values are dealt with.

For the id I do not want to call toString on whatever is found. A Bundle, an array or a Boolean would turn into text that looks like an id but means nothing, and the presenter would have no way to tell. So I accept CharSequence, Int and Long, and let everything else fall through to the empty string. Those other types already end up as an empty string today, so nothing changes for them. I also leave floating-point numbers out, because their text form can carry a decimal point or an exponent that no list id would have.

Looking at the raw value means calling Bundle.get, which recent Android versions mark as deprecated. The typed alternatives do not fit well here: getLong and getInt each accept only their own type and need a default value, so I would have to probe several getters, and a wrong guess logs a type warning. One when expression over the raw value is easier to read. I suppress the deprecation warning on that single function rather than on the class.

Whitespace needs a decision for each value. For the id, trimming happens before the conversion to String, so a whitespace-only id becomes the same empty string as a missing one. For the title, I trim the CharSequence itself, which goes through subSequence and therefore keeps the spans of a styled title. If nothing is left, the function returns null, the same value an absent title gives now. Whitespace inside either text stays as it is, because I have no grounds for rewriting it.

I am deliberately leaving the behaviour for an absent id alone. It would be possible to close the page when there is no id, but the existing comments describe the empty string as the intended fallback, and how the presenter responds to it probably belongs elsewhere. A numeric 0 becomes "0", just as the text "0" is passed through already; whether such an id is valid is not something this fragment can decide.

Timing does not change. The id is still assigned in initData after the super call, so providePresenter still finds it ready according to the comment there, and the title is still set in initViews, which runs after bindView. Several comments need to follow the new behaviour: the file header speaks of a title string, and the note on titleId explains only why it is never null. A caller that already passes clean, non-blank strings gets the same id and the same title as before.

Tests should pin down the id for the String "20481", the Int and Long 20481, a padded string, a whitespace-only string, a Boolean, and null extras. The first four should all give "20481" and the last three an empty string. For the title, a plain string, a padded one, a styled one and a blank one are enough, with the styled case checking that its spans are still present. These cases need a real or simulated Bundle, since its type handling is the very thing being tested.

@@ -2,8 +2,10 @@
  * Shows a health subject list in a recycler under a title bar with a back button, through the
  * RecyclerFragmentWithBigData callbacks. newInstance uses the launching intent's extras as the
  * arguments. initData takes the list id from them for the presenter, and initViews puts the title
- * string into the title bar. bindView has to run before initViews and initImmersionBar, because
- * both reach the title views through the binding it creates.
+ * into the title bar. The extras come from the launching code, so the id may be text or a whole
+ * number and the title may be plain or styled; readContId and readTitle sort that out. bindView has
+ * to run before initViews and initImmersionBar, because both reach the title views through the
+ * binding it creates.
  */
 package cn.daltefen.paper.ui.post.healthSubjectList
 
@@ -37,7 +39,8 @@
     private var binding: FragmentHealthSubjectListBinding? = null
 
     /**
-     * Defaults to an empty string so the presenter never receives null.
+     * The id of the list to show, without surrounding whitespace. Defaults to an empty string so
+     * the presenter never receives null; it is also empty when the arguments hold no usable id.
      */
     private var titleId: String = ""
 
@@ -56,15 +59,16 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // A missing id becomes an empty string. providePresenter passes titleId as it is at that
-        // moment; initData runs before it, in onCreate.
-        this.titleId = arguments?.getString("key_health_subject_list_title_cont_id") ?: ""
+        // A missing or unusable id becomes an empty string. providePresenter passes titleId as it
+        // is at that moment; initData runs before it, in onCreate.
+        this.titleId = readContId()
     }
 
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
-        // binding is set in bindView, which runs just before.
-        binding?.includeTitle?.titleText?.text = arguments?.getString("key_health_subject_list_title")
+        // binding is set in bindView, which runs just before. A missing or blank title leaves the
+        // title bar without text.
+        binding?.includeTitle?.titleText?.text = readTitle()
     }
 
     override fun bindView(itemView: View) {
@@ -89,6 +93,31 @@
             ?.init()
     }
 
+    /**
+     * Reads the list id from the arguments. Text is trimmed and an Int or Long becomes its decimal
+     * text. Any other type, like a missing value, gives an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun readContId(): String {
+        // getString returns null for everything but a String, which would make a numeric id look
+        // like a missing one, so the raw value is inspected instead.
+        return when (val value = arguments?.get("key_health_subject_list_title_cont_id")) {
+            is CharSequence -> value.trim().toString()
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the title from the arguments without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
+    private fun readTitle(): CharSequence? {
+        // getCharSequence also accepts styled text, and trim keeps its spans.
+        val title = arguments?.getCharSequence("key_health_subject_list_title")?.trim()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_health_subject_list
     }
@@ -96,8 +125,9 @@
     companion object {
         fun newInstance(intent: Intent): HealthSubjectListFragment {
             val fragment = HealthSubjectListFragment()
-            // The intent extras are used as arguments unchanged. Null extras leave arguments null,
-            // and initData then falls back to an empty id and no title.
+            // The intent extras are used as arguments unchanged; readContId and readTitle handle
+            // unexpected types and whitespace, so this also holds for a recreated fragment. Null
+            // extras leave arguments null, which gives an empty id and no title.
             fragment.arguments = intent.extras
             return fragment
         }
